The red-packet tip breaks when the packet is marked ended but a timestamp is empty or not in the expected form. Some payloads have an empty "redEndTime", for example. Today the duration code throws, so the rest of the fields, including the packet type, are never read. The tip then shows "null" as the time and can label an exclusive packet as an ordinary one. An end time earlier than the send time also gives a negative duration such as "-10秒". Bad timestamps should leave the duration empty without losing other fields, and a negative gap should count as zero.

The bean reads its fields in `parseData`. When `redEnd` is true it calls `setTime` before it assigns `type`. `setTime` parses `sendTime` and `redEndTime` with `SimpleDateFormat.parse(String, ParsePosition)`. That overload does not throw on bad input; it returns null. The code then calls `date2.getTime()` and `date1.getTime()` without a check, so an empty or malformed timestamp raises a NullPointerException. If `setTime` is called before parsing, `sendTime` is null and `sendTime.replace` fails the same way.

The exception goes up to `onProcessMessage`, whose empty catch swallows it. The tip text is still set to the fixed literal, but `parseData` has stopped partway. `type` keeps its default of 0 and `time` stays null. Elsewhere the tip line is built as "红包，" + time + "被领完", so the user sees "红包，null被领完". The code that picks "专属红包" checks `type == 4`, so an exclusive packet with a bad end time is shown as a plain "红包". All of this comes from one missing check on the parse result.

Take the sample from the class doc with `redEnd` true: `sendTime` "2022-02-15T11:23:30" and `redEndTime` "". Today the end date parses to null, the NPE fires, `time` is null and `type` is 0 whatever the payload said. After the fix the end date still parses to null, but `setTime` sets `time` to "" and returns. `parseData` then reads `type` as usual, and the holder shows "红包，被领完".

The second gap is order. If `redEndTime` is "2022-02-15T11:23:20", ten seconds before the send time, the difference is -10. That is under 60, so today `time` becomes "-10秒". A negative duration means nothing to a reader. It can only come from clock skew or bad data, so I clamp it to 0 and show "0秒". I considered treating it as unknown, like an unparseable timestamp. But both dates are readable, and zero is the honest lower bound, so I keep the clamp.

I move the parsing into a small private helper that returns null for an empty string and for anything the formatter rejects. The helper creates a `SimpleDateFormat` with the same pattern and does the same "T" replacement, so valid inputs give exactly the dates they give today. I check `TextUtils.isEmpty` first, because `optString` gives "" for a missing key and the null case comes from calling `setTime` early. Android's `optString` returns the string "null" for a JSON null. That string does not match the pattern, so the formatter rejects it and it is covered too. I do not make the formatter strict. Lenient parsing decides how odd-but-parseable dates come out today, and changing it is outside this task.

I also looked at moving the `type` assignment above the `setTime` call in `parseData`. That would hide the problem for `type` only, and `setTime` is public, so it would still throw for any other caller. A `setTime` that never throws fixes both at once. I leave the order and only extend the comment there, so nobody later assumes it has to guard against failure.

I choose the empty string over null as the fallback because the holder concatenates the field directly. An empty string reads as "被领完" with no duration, while null prints the literal word. `time` is only meaningful when `redEnd` is true, and when `redEnd` is false `setTime` is not called, so that path is unchanged. When both times are valid and ordered, the formatting branches for seconds, minutes and hours are untouched. For 3725 seconds the result is still "1时2分5秒".

Several comments have to follow this. The file header says `setTime` builds a duration when the packet is ended; it should say an unreadable time leaves the duration empty and a reversed pair counts as zero. The doc on `time` gets the same note. The comment at the top of `setTime` about replacing "T" moves with the parsing into the helper, and `setTime` gets a line about the fallback. The "under a minute" comment should mention that the clamp feeds into it.

Tests should pin down four cases. With `redEnd` true and an empty `redEndTime`, `time` is "" and `type` is still read (4 in a payload that says 4). With `redEndTime` earlier than `sendTime`, `time` is "0秒". With a `redEndTime` such as "abc", `time` is "" and no exception escapes. A normal pair ten seconds apart still gives "10秒". Calling `setTime` on a new bean with no fields set should leave `time` as "" instead of throwing.

@@ -3,7 +3,9 @@
  * a flat JSON object with a non-empty nickName. The other has an empty nickName, and its
  * "pushData" string holds the same keys as nested JSON. parseData fills the fields from whichever
  * shape applies. When the packet is marked ended, setTime also builds a readable duration between
- * the send and end times. The extra text is a fixed literal whatever the parse result.
+ * the send and end times. If either time is missing or cannot be read the duration is left
+ * empty and the remaining fields are still read; an end time before the send time counts as
+ * zero. The extra text is a fixed literal whatever the parse result.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
@@ -37,6 +39,7 @@
     public String redEndTime;
     /**
      * A readable duration that parseData fills, through setTime, only when redEnd is true.
+     * It is an empty string when sendTime or redEndTime is missing or cannot be parsed.
      */
     public String time;
     public int type;
@@ -80,6 +83,7 @@
         sendTime = jsonObject.optString("sendTime");
         redEndTime = jsonObject.optString("redEndTime");
         // setTime needs sendTime and redEndTime, so it must follow their assignment above.
+        // It tolerates empty or malformed values, so type below is read in every case.
         if (redEnd) {
             setTime();
         }
@@ -87,13 +91,20 @@
     }
 
     public void setTime() {
-        // Replacing "T" with a space lets an ISO-style timestamp of the form yyyy-MM-ddTHH:mm:ss
-        // match this pattern. The integer division below cuts the difference to whole seconds.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date1 = formatter.parse(sendTime.replace("T", " "), new ParsePosition(0));//发送时间
-        Date date2 = formatter.parse(redEndTime.replace("T", " "), new ParsePosition(0));//结束时间
+        // A missing or unreadable timestamp leaves time empty instead of failing.
+        // The integer division below cuts the difference to whole seconds.
+        Date date1 = parseTime(sendTime);//发送时间
+        Date date2 = parseTime(redEndTime);//结束时间
+        if (date1 == null || date2 == null) {
+            time = "";
+            return;
+        }
         long cha = (date2.getTime() - date1.getTime()) / 1000;
-        // Under a minute only seconds are shown, so 45 gives "45秒".
+        // An end time before the send time, e.g. from clock skew, counts as zero seconds.
+        if (cha < 0) {
+            cha = 0;
+        }
+        // Under a minute only seconds are shown, so 45 gives "45秒" and a clamped gap "0秒".
         if (cha < 60) {
             time = cha + "秒";
         } else {
@@ -126,6 +137,19 @@
         }
     }
 
+    /**
+     * Parses a send or end time, or returns null when the value is empty or unreadable.
+     */
+    private Date parseTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        // Replacing "T" with a space lets an ISO-style timestamp of the form yyyy-MM-ddTHH:mm:ss
+        // match this pattern. On failure parse returns null rather than throwing.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return formatter.parse(value.replace("T", " "), new ParsePosition(0));
+    }
+
     @Override
     public Class<? extends TUIReplyQuoteBean> getReplyQuoteBeanClass() {
         return RedPacketTipReplyQuoteBean.class;
